A session with the server times out unless its client keeps calling `verify`, but the interface only states that duty. Every client that can sit idle has to write its own repeating call, and one that forgets loses its session. Provide a ready-made way to keep a session alive in the background at an interval the client chooses. The client must be able to end it and to see whether calls are currently failing. A passing network error must not end it, a session object that is gone should, and it must not hold the client's JVM open. Existing implementations and callers must work unchanged.

The comments on this interface put a duty on the client and stop there. The header says `verify` must be called periodically to keep the session alive, and the comment on `verify` says any remote invocation should cause it to be invoked so that the session will not time out. That second sentence covers a client that is busy. It does nothing for a client whose user has left a window open and gone to lunch, because then there is no other remote invocation to hang the call on.

So the need is a repeating call that runs while nothing else does. Today each client has to build that itself, and the details are easy to get wrong: what happens when one call fails, how the loop ends, and whether its thread stops the JVM from exiting. Since the rule is part of this interface's contract, the interface is a sensible home for one implementation of it.

The obvious alternative is a new method on `DevSession`, for instance one that asks the server to hold the session open. I reject that. `DevSessionImpl_Stub` implements this interface, and a new abstract method would break it and the server side until both were changed. It would also alter the remote contract between clients and servers that may be deployed separately. A nested static class called `KeepAlive` avoids all of this: it adds no remote method, and it only uses `verify`, which is already there.

I make `KeepAlive` extend `Thread` instead of wrapping one. The client gets `start`, `isAlive` and `join` for free, and starting twice is already refused by the platform. The constructor marks it as a daemon, so a client that exits without tidying up is not held open by it. `Thread` has its own final `stop`, so the method that ends the loop is `cancel`.

The first `verify` goes out as soon as the thread runs, and the pause follows. Pausing first would be fine straight after login, but a client that starts the thread late could already be close to the timeout, and a full interval of silence might push it over. Calling first also means a broken connection shows itself at once.

Take an interval of 60000 and a client that is otherwise idle. Under the present lines nothing in the interface calls `verify`, so no call reaches the server unless the client wrote its own loop. With the new class, `verify` is called at about 0, 60 and 120 seconds and so on until `cancel`. The interval is the pause between the end of one call and the start of the next, so a call that takes five seconds moves the following one back by five. The constructor comment therefore asks for an interval well below the server's timeout. These lines state no timeout value, so the client has to supply the number.

An interval of 0 needs care, because `Object.wait(0)` means waiting without limit. The thread would make one call and then sleep for good, which is the opposite of what the caller wanted. The constructor throws `IllegalArgumentException` with the text "Interval must be positive: 0" for that input, and a negative value is refused in the same way.

Failures are the part that calls for judgement. Ending the loop on the first `RemoteException` would be simple, but a short network drop would then cost the user a session that the server may still be holding. I keep going and remember the latest failure instead. Suppose the second call throws a `ConnectException` and the third succeeds: `getFailure` returns that exception after the second call and null after the third. A client can poll it to show that the connection is in trouble without having to handle the exception on a background thread.

One failure is final. `NoSuchObjectException` is what RMI throws when the remote object no longer exists in the server's VM, and repeating the call cannot bring it back. The loop ends there, `getFailure` keeps the exception and `isAlive` soon turns false. Whether the server withdraws the object when a session expires or is invalidated still has to be checked. If it does not, `verify` probably either fails in some other way or succeeds quietly, and the loop then runs until it is cancelled. An unchecked exception from `verify` is not caught, so it ends the thread through the usual uncaught exception handling instead of being hidden.

Cancelling has two races worth closing. If `cancel` arrives while a call is in progress, the notification finds nobody waiting, so `pause` tests the flag under the same lock before it waits and returns at once. And if that last call fails because the session has just been ended, the failure is not recorded, since the client has already said it is finished. `cancel` does not wait for the call in progress, because a hung connection would then block the caller. A client that needs certainty can `join` afterwards.

This matters for the order of shutdown. `RemoteDevClientImpl` already ends its sessions with `session.invalidate()`, and any client that adopts the new class should cancel first, so I say so in the comment on `invalidate`. The header, the interface comment and the comment on `verify` should also point at the class, otherwise someone reading the rule would still go and write a loop by hand. Nothing starts by itself: a client that does not create a `KeepAlive` behaves exactly as before.

I use a private lock object for the waiting, not the thread itself, because `Thread.join` waits on the thread object and mixing the two invites confusion. A spurious wake-up is left alone: it merely brings the next `verify` forward, which does no harm, and a deadline calculation would add clock handling for no gain. An interrupt during the pause ends the loop, which is what someone interrupting this thread would expect.

Tests can use a local implementation of `DevSession` that counts calls to `verify` and throws on request, with a short interval. They should pin down that calls repeat, that a plain `RemoteException` is reported and then cleared by the next success, and that `NoSuchObjectException` ends the thread with the failure kept. They should also check that `cancel` during a long pause lets `join` return promptly, that a failure arriving after `cancel` is not reported, that the thread is a daemon, and that intervals of 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * authenticate with the hashed password and a version id that must match the server's. Only after
  * that may the client request agents or a shutdown; a failed login or a version mismatch comes
  * back as DevSecurityException or DevVersionMismatchException. verify must be called periodically
- * to keep the session alive, and invalidate ends it, after which a new session is needed.
+ * to keep the session alive, and invalidate ends it, after which a new session is needed. The
+ * nested KeepAlive thread makes those periodic calls for a client that may sit idle.
  * DevSessionImpl implements the server side and DevClientImpl calls it from the client.
  */
 package atg.ui.common.model;
@@ -13,6 +14,7 @@
 import atg.security.SecurityDomain;
 import atg.security.User;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -20,6 +22,9 @@
  * This interface represents an RMI-based user session with the ATG product
  * being served.   The session object acts as a basic access point
  * for other objects available RMI public interfaces.
+ *
+ * <p>A session times out when its client is silent for too long.  A
+ * client that may be idle can run a {@link KeepAlive} to prevent that.
  */
 
 public interface DevSession
@@ -95,7 +100,8 @@
 
   /**
    * This method invalidates the session.  A new session must be created
-   * in order to communicate.
+   * in order to communicate.  A client that runs a KeepAlive for this
+   * session should cancel it first.
    */
   public void invalidate()
     throws RemoteException;
@@ -128,7 +134,8 @@
   /**
    * This method is for use by the RMI client.  Any remote
    * invocation should cause this method to be invoked so
-   * that the session will not time out.
+   * that the session will not time out.  While no other invocations
+   * are being made, a KeepAlive can call it at a fixed interval.
    */
 
   public void verify()
@@ -141,6 +148,95 @@
 
   public String getCodebase()
     throws RemoteException;
+
+  /**
+   * A client-side daemon thread that calls verify on a session, once
+   * when it is started and then again after each interval, until it is
+   * cancelled or the remote session object no longer exists.  Any other
+   * RemoteException is remembered and the calls go on.
+   */
+
+  public static class KeepAlive
+  extends Thread {
+    private final DevSession mSession;
+    private final long mInterval;
+    private final Object mLock = new Object();
+    private boolean mCancelled;
+    private RemoteException mFailure;
+
+    /**
+     * The pInterval parameter is the pause between two calls in
+     * milliseconds.  It must be positive, and should be well below
+     * the session timeout of the server.
+     */
+    public KeepAlive(DevSession pSession, long pInterval) {
+      super("DevSession keep-alive");
+      // a wait of 0 would never end
+      if (pInterval <= 0)
+        throw new IllegalArgumentException("Interval must be positive: " + pInterval);
+      mSession = pSession;
+      mInterval = pInterval;
+      setDaemon(true);
+    }
+
+    /**
+     * End the calls.  This does not wait for a call that is already
+     * in progress; use join afterwards for that.
+     */
+    public void cancel() {
+      synchronized (mLock) {
+        mCancelled = true;
+        mLock.notifyAll();
+      }
+    }
+
+    /**
+     * Return the exception thrown by the latest call, or null if that
+     * call succeeded.  Failures after cancel are not recorded.
+     */
+    public RemoteException getFailure() {
+      synchronized (mLock) {
+        return mFailure;
+      }
+    }
+
+    public void run() {
+      boolean more = true;
+      while (more)
+        more = callVerify() && pause();
+    }
+
+    /** Return false if the remote session object is gone. */
+    private boolean callVerify() {
+      RemoteException failure = null;
+      try {
+        mSession.verify();
+      }
+      catch (RemoteException e) {
+        failure = e;
+      }
+      synchronized (mLock) {
+        if (!mCancelled)
+          mFailure = failure;
+      }
+      return !(failure instanceof NoSuchObjectException);
+    }
+
+    /** Return false if no further call should be made. */
+    private boolean pause() {
+      synchronized (mLock) {
+        try {
+          // waking early only brings the next call forward
+          if (!mCancelled)
+            mLock.wait(mInterval);
+        }
+        catch (InterruptedException e) {
+          return false;
+        }
+        return !mCancelled;
+      }
+    }
+  }
   
 
 }
